When a crash log file exists but is empty, the crash-report action still treats it as a usable log. It shows the "reading crash log" bubble and goes on to send a report that has nothing behind it. Some entry points would rather treat an empty log exactly like a missing one: no report is sent and the "crash log not found" toast is shown. This should be an opt-in choice for whoever builds the action. Existing callers must keep today's behaviour unchanged, so the screens that already rely on it are not affected.

Today `e()` decides between its two branches on one test: whether `FileUtils.exists` returns true for `CrashReportHandler.crashLogFile`. If it does, a `File` is created and the send branch runs. That branch posts the `reading_crash_log` bubble and launches `DelayedAction` carrying a `SendReportAction`. Otherwise `DelayedAction` is launched with `null` and the `crash_log_not_found` toast is shown. Nothing looks at what the file holds. A log that exists with zero bytes therefore goes down the send path. The user is told the log is being read, and a report is assembled from an empty file.

An empty file can plausibly appear if crash capture creates the file before it writes anything, or if the log was truncated. In that state the user gains nothing from a report and would be better served by the same feedback as a missing log. Not every caller may want that, though. Some may still want the report sent so the title and body reach the recipient even without a log. So I am making it an option rather than a new fixed rule.

I add a `skipEmptyLog` boolean field, set through a second constructor that takes the same six arguments plus the flag. The existing six-argument constructor delegates to it with `false`. The one known call site uses that six-argument form with positional casts, so it keeps compiling and keeps its current behaviour. The field is public and final like the others, which fits the class's style of exposing its captured state.

For the check, I move the file selection out of the single ternary into a small private helper, `resolveCrashLog(path)`. It returns `null` when `FileUtils.exists` is false, exactly as now. When the flag is set and `File.length()` is `0L`, it also returns `null`, and otherwise it returns the `File`. Keeping the test inside a helper means the `if (file != null)` split in `e()` stays untouched. An empty log under the option then takes the not-found branch as it stands: `DelayedAction` with `null`, followed by the `crash_log_not_found` toast.

I considered a separate third branch with its own message. There is no distinct string resource to reach for, and the user-facing meaning ("there is no crash log to send") is the same. Reusing the existing branch keeps the order of effects identical to the missing-file case.

Some edge cases need care. `File.length()` also returns 0 when the file vanishes between the existence check and the length call, or on an I/O error. With the flag on, both of those fall into the not-found branch, which is the sensible outcome. With the flag off, `length()` is never consulted because of the short-circuit `&&`, so the existing path does no extra file access. A file containing only whitespace is not empty by length and is still sent. That is intentional, since judging content belongs to whatever reads the log, probably `SendReportAction`.

Two examples make the difference concrete. Take a crash log that exists with 0 bytes. With the present lines, `file` is non-null, the `reading_crash_log` bubble is posted, and `DelayedAction(bugViewModel, sendReportAction, false)` is launched. With the new lines and the six-argument constructor, the flag is `false` and exactly the same happens. With the seven-argument constructor and `true`, `file` is `null`, so `DelayedAction(bugViewModel, null, false)` is launched and `crash_log_not_found` is shown. For a log of, say, 2048 bytes, both forms behave as today and send. For a missing log, both forms show the toast as today.

I also need to fix the prose. The class header says the action only checks whether the log exists, so it should mention the empty-log option. The comment above the `file` assignment should describe both reasons `file` can be null. A test should pin three cases: a zero-length file with the flag on takes the not-found branch and shows the toast; the same file with the flag off, or through the six-argument constructor, still posts the bubble and carries a `SendReportAction`; and a missing file behaves identically under both settings.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the crash log at CrashReportHandler.crashLogFile exists. If it does, it posts a
+ * Checks whether the crash log at CrashReportHandler.crashLogFile exists (and, when skipEmptyLog
+ * is set, whether it holds at least one byte; an empty log then counts as missing). If it does, it posts a
  * reading_crash_log bubble and launches DelayedAction carrying a SendReportAction built from the
  * stored scope, navigator, title, body and listener. Otherwise it launches DelayedAction with no
  * follow-up and shows the crash_log_not_found toast. The File object serves only to choose between
@@ -34,11 +35,22 @@
     public final d.h_2 listener;
     public final T1_2 navigator;
     public final CoroutineScope scope;
+    public final boolean skipEmptyLog;
     public final String title;
     public final BugViewModel viewModel;
 
     public SendCrashReportAction(BugViewModel bugViewModel, R4.d_2 coroutineScope, T1_2 navigator, String title, String body, d.h_2 listener) {
+        this(bugViewModel, coroutineScope, navigator, title, body, listener, false);
+    }
+
+    /*
+     * Same as above, but when skipEmptyLog is true a crash log file that exists with a length of
+     * zero bytes is handled like a missing one: no report is sent and the crash_log_not_found
+     * toast is shown.
+     */
+    public SendCrashReportAction(BugViewModel bugViewModel, R4.d_2 coroutineScope, T1_2 navigator, String title, String body, d.h_2 listener, boolean skipEmptyLog) {
         this.viewModel = bugViewModel;
+        this.skipEmptyLog = skipEmptyLog;
         this.scope = coroutineScope;
         this.navigator = navigator;
         this.title = title;
@@ -50,9 +62,9 @@
     public final Object e() {
         CrashReportHandler crashReportHandler = CrashReportHandler.INSTANCE;
         String path = CrashReportHandler.crashLogFile;
-        // file stays null when FileUtils.exists returns false for the path, which selects the
-        // not-found branch.
-        File file = !FileUtils.exists(path) ? null : new File(path);
+        // file stays null when the log is missing (or empty with skipEmptyLog set), which
+        // selects the not-found branch.
+        File file = resolveCrashLog(path);
         BugViewModel bugViewModel = this.viewModel;
         if (file != null) {
             int toastState = ToastHelper.state;
@@ -74,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private File resolveCrashLog(String path) {
+        // null when FileUtils.exists returns false for the path, which selects the not-found
+        // branch.
+        if (!FileUtils.exists(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // With skipEmptyLog set, a zero-length log carries nothing worth sending, so it takes
+        // the not-found branch as well.
+        if (this.skipEmptyLog && file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
 }
